Creating an empty map, with size 0, writes the sentinel byte straight into `ScatterMapKt.EmptyGroup`. That control array is shared by every empty map in the process. Even when the byte is already there, the map should not store into library-wide state, since every thread that creates an empty map races on that array.

A zero-capacity map should leave the shared group untouched. Maps with real tables should still get their sentinel exactly as today.

When `allocateCapacity` computes a capacity mask of 0, it picks `ScatterMapKt.EmptyGroup` as the control array. It then runs the same sentinel code as for a fresh array. With capacity 0 that gives group 0 and a shift of (0 & 7) << 3 = 0, so `newControl[0]` gets 0xFF written into its lowest byte. `newControl` is the shared group, so every empty map writes into one array owned by the library. `clear()` already treats that array as off limits: it fills and re-marks control bytes only when `control != ScatterMapKt.EmptyGroup`. That asymmetry shows the intent, and `allocateCapacity` simply breaks it.

The value written is probably already present in the shared group, so today the store is likely a silent no-op. It is still an unsynchronised write to a global array from any thread that builds an empty map. If that array ever held something else in byte 0, every empty map in the program would change at once. A zero-capacity map does not need the sentinel anyway. Its budget comes from `loadedCapacity(0)`, which is probably 0, so `findInsertIndex` grows the table before it claims any slot.

The smallest correct change would be to wrap the four sentinel lines in `allocateCapacity` in a capacity check. But `clear()` repeats the same four lines behind its own guard. I would rather have one place that knows both how to write the sentinel and that the shared group is never written. So I want a small private static helper that returns early for `EmptyGroup` and otherwise sets byte `capacity` to 0xFF. Both `clear()` and `allocateCapacity` will call it. The worked example for capacity 15 (word 1, shift 56) moves into the helper's comment, so it stays next to the arithmetic it describes. In `clear()` the helper can take the local `control` directly instead of re-reading `this.control`.

Sample values. For capacity 0, the current code writes mask 0xFF into `EmptyGroup[0]`; with the helper it returns before touching the array. For capacity 7, both versions write 0xFF at word 0, shift 56, which is byte 7. For capacity 15, both write word 1, shift 56. Nothing changes for real tables: same bytes, same words. `growthLeft`, `keys` and `values` are still set after the sentinel in `allocateCapacity`, just as now.

Rehash in place and resize are unaffected. Rehash only runs when capacity is above 8, and resize goes through `allocateCapacity` with a non-zero capacity, so its fresh array still gets the sentinel. A test should snapshot the contents of `ScatterMapKt.EmptyGroup`, construct `new IntObjectHashMap(0)`, and check the array is unchanged. It should then `put` a key to confirm the map still grows and stores it. A second case should fill a map, call `clear()`, and check that byte `capacity` of the control array is 0xFF and that every other byte up to it is 0x80.

@@ -49,20 +49,29 @@
         // The shared EmptyGroup is never filled, so an empty map stays on it.
         if (control != ScatterMapKt.EmptyGroup) {
             // Sets every control byte to 0x80 (empty), then puts the sentinel back at byte
-            // position capacity: for capacity 15 that is word 15 >> 3 = 1, shift (15 & 7) << 3 =
-            // 56.
+            // position capacity.
             LongArrays.fill(control, -9187201950435737472L);
-            long[] resetControl = this.control;
-            int capacity = this.capacity;
-            int group = capacity >> 3;
-            long word = resetControl[group];
-            long sentinelMask = 255L << ((capacity & 7) << 3);
-            resetControl[group] = word & ~sentinelMask | sentinelMask;
+            writeSentinel(control, this.capacity);
         }
         // Values are nulled so they can be collected; keys stay, because an empty control byte
         // hides them.
         LongArrays.clearRange(this.values, 0, this.capacity);
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Writes the 0xFF sentinel at byte position capacity: for capacity 15 that is word
+     * 15 >> 3 = 1, shift (15 & 7) << 3 = 56. The shared EmptyGroup is left untouched, because
+     * every empty map reads it.
+     */
+    private static void writeSentinel(long[] control, int capacity) {
+        if (control == ScatterMapKt.EmptyGroup) {
+            return;
+        }
+        int group = capacity >> 3;
+        long word = control[group];
+        long sentinelMask = 255L << ((capacity & 7) << 3);
+        control[group] = word & ~sentinelMask | sentinelMask;
     }
 
     public final Object removeAt(int index) {
@@ -129,10 +138,8 @@
             LongArrays.fill(newControl, -9187201950435737472L);
         }
         this.control = newControl;
-        int group = capacityMask >> 3;
-        long word = newControl[group];
-        long sentinelMask = 255L << ((capacityMask & 7) << 3);
-        newControl[group] = word & ~sentinelMask | sentinelMask;
+        // A fresh array gets its sentinel at byte capacity; the shared EmptyGroup is not written.
+        writeSentinel(newControl, capacityMask);
         // Uses the current size, so during growth the entries about to be copied are already
         // counted.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
